When the pay request for an order succeeds but the returned payment data cannot be used, the view gets no clear signal. Blank data still reaches the Alipay or WeChat observer, and WeChat data that does not parse throws inside the response callback. Let the view observe that the payment data was unusable, so it can offer another attempt, and clear that state when a new attempt starts. Unusable data should no longer reach either payment observer or throw. Data should also go to the payment method that was requested, even if the user switches meanwhile.

In its response callback, loadCreat has two outcomes: it posts a string to aliParm, or it parses that string with Gson and posts the result to wechatParm. Both branches assume that a successful response carries usable payment data. Nothing tells the view that the request went through but there is nothing to pay with, so a screen that observes only these two fields cannot offer a sensible retry.

Two inputs show the gap. With paytype "2" and an empty string as data, aliParm receives "" and its observer is invited to start Alipay with it. With any other paytype and the same empty string, Gson returns null for the empty document, and wechatParm receives null. If the data is the text "abc" on the WeChat path, fromJson throws a JsonSyntaxException out of the callback. What happens to that exception afterwards depends on netRequest and launchLoading, which still has to be checked, but wechatParm gets no value in any case.

A second problem sits in the same lines. paytype is read once for payOrder and again when the response arrives. If the user pays with "2" and switches to another value while the request is running, the Alipay string is handed to Gson as if it were WeChat data. Without a fix, the new signal would then report perfectly good data as unusable. I therefore read paytype once into a local type, send that value, and use the same value to route the response.

For the signal I add payParmInvalid, a MutableLiveData<Boolean> like creatOrderSuccess. I do not reuse creatOrderSuccess, because its name speaks of order creation and an existing observer could misread a new value there. The message field is a similar temptation, but filling it would put user-facing text in the view model and might change what a layout displays. A Boolean leaves the wording and the retry button to the view. Posting null to aliParm or wechatParm as a failure marker would be worse, since existing observers probably expect a real value.

The flag has to describe the latest attempt, because LiveData hands its last value to an observer that becomes active again. For that reason loadCreat posts false before it launches the request, and only an unusable response posts true. A view should react to true and treat false as nothing to report. If false is still pending when true is posted, postValue keeps the later value, which is the one that matters. A request that fails before its success callback runs leaves the flag at false, so the flag does not replace whatever handling exists for network errors.

The routing moves into a private postPayParm, which takes the data as Any?. It converts with a safe call, so null data stays null instead of possibly becoming the text "null". A null or blank string sets the flag for both payment methods. For "2", the non-blank string goes to aliParm unchanged. For every other type, including null, Gson parses it, and a JsonParseException or a null result sets the flag. I catch only that exception type, so unrelated faults in the callback still surface.

With the new lines, an empty string gives payParmInvalid true for either type, and neither payment field receives a value. "abc" on the WeChat path also gives true, while "abc" with type "2" still goes to aliParm, because the Alipay string is opaque here and I have no basis for judging its format. Likewise, a WeChat object that parses but lacks some fields is still posted, since these lines do not establish which fields WXPayInfoImp requires.

ConfirmOrderActivity uses this view model, and loadCreat keeps its name and empty parameter list, so a call to it still compiles. The activity has to observe the new field before users notice the signal. Tests should pin down blank data for both methods, unparsable WeChat data, valid data for each method, and a paytype switch between request and response. One more should check that a new loadCreat call resets an earlier true to false.

@@ -2,7 +2,8 @@
  * Drives order confirmation and payment for a course from observable fields that the view fills
  * in. loadAddOrder creates the order from courseid and from, then posts the resulting
  * AffirmOrderBean to order. loadCreat pays the order in order_id with the chosen paytype and
- * remark. It hands the signed payment data to aliParm or wechatParm, depending on paytype.
+ * remark. It hands the signed payment data to aliParm or wechatParm, depending on the paytype
+ * sent with the request, or sets payParmInvalid when that data is unusable.
  * order_id must be set before loadCreat runs.
  */
 package com.lc.zfyitest.mvvm.shop
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lc.common.base.BaseViewModel
 import com.lc.common.ext.launchLoading
 import com.lc.common.ext.netRequest
@@ -30,29 +32,28 @@
     val creatOrderSuccess = MutableLiveData<Boolean>()
     val aliParm = MutableLiveData<String>()     //支付宝支付签名消息
     val wechatParm = MutableLiveData<WXPayInfoImp>()     //微信支付签名消息
+    /**
+     * True when the last loadCreat got a response whose payment data cannot be used; each new
+     * loadCreat call sets it back to false.
+     */
+    val payParmInvalid = MutableLiveData<Boolean>()
     val order by lazy { MutableLiveData<AffirmOrderBean>() }
 
     val courseid = ObservableField<String>()             //课程id
     val from = ObservableField<String>()
 
     fun loadCreat() {
+        payParmInvalid.postValue(false)
         launchLoading {
+            // The user can switch paytype while the request runs, so the response is handled
+            // with the value that was sent.
+            val type = paytype.get()
             netRequest(
                 DataRepository.payOrder(
-                    order_id.get(), paytype.get(), remark.get()
+                    order_id.get(), type, remark.get()
                 )
             ) {
-                // Alipay gets the response data as its plain string, while WeChat needs it parsed
-                // into an object.
-                if (paytype.get() == "2") {
-                    aliParm.postValue(it.data.toString())
-                } else {
-                    val gson = Gson()
-                    // The data's string form must be JSON that matches WXPayInfoImp; malformed
-                    // text makes fromJson throw instead of posting.
-                    val pi = gson.fromJson(it.data.toString(), WXPayInfoImp::class.java)
-                    wechatParm.postValue(pi)
-                }
+                postPayParm(type, it.data)
             }
         }
     }
@@ -91,6 +92,24 @@
         }
     }
 
+    private fun postPayParm(type: String?, data: Any?) {
+        val parm = data?.toString()
+        when {
+            parm.isNullOrBlank() -> payParmInvalid.postValue(true)
+            // Alipay gets the response data as its plain string, while WeChat needs it parsed
+            // into an object.
+            type == "2" -> aliParm.postValue(parm)
+            else -> {
+                val pi: WXPayInfoImp? = try {
+                    Gson().fromJson(parm, WXPayInfoImp::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (pi == null) payParmInvalid.postValue(true) else wechatParm.postValue(pi)
+            }
+        }
+    }
+
     override fun start() {
     }
 }
